The browser tests cover only the ordinary case: a folder with a few photos and one video that has its thumbnail. The awkward situations are never exercised. These are an empty folder, a thumbnail whose video is gone, a video with no thumbnail beside it, a delete prompt that is cancelled, and deleting every video at once. A regression in any of them would pass unnoticed. The cell lookup helper also assumes the grid is never scrolled. If a position has no laid-out cell, the helper hands back null and the test fails somewhere far from the cause. The suite should cover these cases, and a missing cell should fail with a clear message.

The test class has one fixture. `putMedia` resets the shared state and writes three photos, one video and that video's `.thm` thumbnail. Every test starts from that, sometimes adding a few more videos. That is good for the happy paths, but the browser's interesting decisions all sit at the edges, and none of those edges is ever reached.

The first gap is the empty folder. Nothing asserts what the grid looks like when there is nothing to list. It should show zero cells, and Back should close the browser straight away, since there is no selection mode to leave. The existing share test already shows that Back leaves selection mode first and only finishes on a second press. I want to pin down that, with no cells, the first press finishes the activity. To get an empty folder I delete the five files `putMedia` made. `reset()` probably leaves the directory itself in place. Deleting the files through `file(name)` keeps the test independent of how the fixture is built.

The second gap is the pairing between a video and its thumbnail. The chooser test shows that a `.thm` is kept out of the photo list, and that the video list with one `.mp4` and one `.thm` holds one cell. So the thumbnail is never a cell of its own. What happens to an orphan thumbnail, whose `.mp4` has been deleted outside the app, is not covered. The video browser should then list nothing, and the photo browser should still list exactly the three photos. That pins down that the `.thm` is ignored by extension in both lists, not merely hidden behind its video.

The opposite pairing matters for deletion. The delete test checks that removing `20240210100000.mp4` also removes `20240210100000.thm`. The thumbnail step must not depend on the thumbnail being there. A video written alone, with no `.thm`, has to be deletable without disturbing the other video or that video's thumbnail.

Take the fixture plus `20240301100000.mp4`. The video list is newest first, so position 0 is the new bare video and position 1 is `20240210100000.mp4`. After a long press on 0, the delete button and a positive answer, the new test expects several things. The bare `.mp4` is gone. `20240210100000.mp4` and its `.thm` both still exist. The grid shows one cell named `20240210100000.mp4`.

I select with a long press, not a tap. Outside selection mode a tap opens the player; that is how the player test reaches it through `tap(browser, 0)`.

The third gap is the cancel path of the confirmation dialog. Today only `BUTTON_POSITIVE` is ever answered. A negative answer must leave both the video and its thumbnail on disk and keep the grid at one cell. I do not assert what happens to the selection after a cancel. The visible code says nothing about it, and I only want to pin the part that matters to the user: nothing was deleted.

The fourth gap is deleting everything at once. The delete test shows that the long press plus `btn_select_all` turns the label into "全不选", meaning all cells are checked. It then clicks select-all again to uncheck. No test carries a full selection through to deletion.

With the fixture plus `20240301100000.mp4` and `20240105100000.mp4`, a long press, select-all, delete and confirm should leave the video grid at zero cells. All three `.mp4` files and the one `.thm` should be gone. All three photos should remain, and the delete button should be invisible again. That last check matches the existing comment that deleting leaves selection mode.

Now the helper. `cell` returns `grid(a).getChildAt(pos)`. Its own comment admits this is right only while the first visible cell is position 0. Two things go wrong with bad input. If the grid is scrolled, the child index and the adapter position differ, so the helper silently returns the wrong cell. If `pos` is past the laid-out cells, for example on an empty grid or a position beyond the count, `getChildAt` returns null. The failure then surfaces later as a NullPointerException inside `findViewById`, or as `performItemClick` being handed a null view.

I could keep the helper and simply warn in the comment. That leaves every future test one scroll away from reading the wrong cell.

Instead, `cell` will subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`, and it will assert the result is non-null with a message naming the position. For an unscrolled grid the first visible position is 0, so `tap(browser, 1)` in the photo viewer test and `tap(browser, 0)` in the player test get exactly the views they get today. With a scrolled grid whose first visible position were 6, `cell(a, 7)` would now read child 1 rather than child 7. A position with no laid-out cell now fails with "no cell laid out at position 3" instead of a stray NullPointerException. Because `tap` and `longPress` both go through `cell`, they inherit the clearer failure. `ViewGroup.getChildAt` returns null for negative indices too, so a position above the visible range fails the same way.

For the file removal I add a small private helper taking any number of names. It asserts that each delete succeeds, with the name as the message. If the fixture ever stops making one of those files, the edge-case tests then fail loudly rather than testing an unintended folder. It uses only `file(...)`, which the tests already call, and `assertTrue`, which is already statically imported. `assertNotNull` comes through the same `org.junit.Assert.*` import, so no new imports are needed.

The class header comment describes what the tests do. I extend it with a sentence naming the edge cases now covered. I also replace the `cell` comment, which would otherwise describe the position-0 assumption the helper no longer makes.

Placement follows the existing structure. The listing edge cases (empty folder, orphan thumbnail) go after the chooser test. The deletion edge cases (cancel, bare video) go after the main delete test. The delete-everything case goes at the end of the class. No existing assertion is loosened or removed. Every existing test still runs against the same fixture, and `reset()` before and after each test keeps the browse mode from the picker test out of the new ones.

@@ -3,7 +3,9 @@
  * Each test puts in files named by timestamp and opens the browser through BrowseSelActivity0's
  * photo or video button. It then drives the grid by tapping and long-pressing cells, reusing
  * BrowseActivityTest's helpers for files, clicks, dialogs and the shared URI. The reset before and
- * after each test keeps one test's browse mode and key listeners out of the next.
+ * after each test keeps one test's browse mode and key listeners out of the next. Beside the usual
+ * listing, the tests cover an empty folder, a thumbnail whose video is gone, a video without a
+ * thumbnail, a cancelled delete and deleting every video at once.
  */
 package com.melbelio.FindCam.activity;
 
@@ -66,9 +68,12 @@
     }
 
     static View cell(BrowseActivity0 a, int pos) {
-        // The child index equals the adapter position only while the first visible cell is
-        // position 0, as it is for these few files.
-        return grid(a).getChildAt(pos);
+        GridView g = grid(a);
+        // Child views exist only for the visible cells, and the first of them sits at the grid's
+        // first visible position, so a scrolled grid still yields the cell for this position.
+        View v = g.getChildAt(pos - g.getFirstVisiblePosition());
+        assertNotNull("no cell laid out at position " + pos, v);
+        return v;
     }
 
     static void tap(BrowseActivity0 a, int pos) {
@@ -79,6 +84,13 @@
         // Calls the grid's long-click listener directly with the view, position and id a real long
         // press would pass.
         grid(a).getOnItemLongClickListener().onItemLongClick(grid(a), cell(a, pos), pos, pos);
+    }
+
+    private static void removeMedia(String... names) {
+        // Each file has to be there to be removed, so a changed fixture fails here and not later.
+        for (String name : names) {
+            assertTrue(name, file(name).delete());
+        }
     }
 
     @Test
@@ -96,6 +108,32 @@
         assertEquals("视频", text(v, R.id.TvTitle));
         assertEquals(1, grid(v).getCount());
         assertEquals(View.VISIBLE, cell(v, 0).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsNoCellsAndBackLeavesAtOnce() {
+        removeMedia("20240101100000.jpg", "20240315100000.jpg", "20240201100000.jpg",
+                "20240210100000.mp4", "20240210100000.thm");
+        BrowseActivity0 a = open(R.id.BtnBrowsePhoto);
+        assertEquals(0, grid(a).getCount());
+        assertEquals(0, grid(a).getChildCount());
+
+        BrowseActivity0 v = open(R.id.BtnBrowseVideo);
+        assertEquals(0, grid(v).getCount());
+        // With nothing to select there is no selection mode to leave, so one Back closes it.
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void thumbnailWhoseVideoIsGoneIsListedNowhere() {
+        removeMedia("20240210100000.mp4");
+        BrowseActivity0 v = open(R.id.BtnBrowseVideo);
+        assertEquals(0, grid(v).getCount());
+
+        BrowseActivity0 a = open(R.id.BtnBrowsePhoto);
+        assertEquals(3, grid(a).getCount());
+        assertEquals("20240315100000.jpg", text(cell(a, 0), R.id.Name));
     }
 
     @Test
@@ -133,6 +171,34 @@
         assertEquals(View.INVISIBLE, visibility(v, R.id.BtnDelete));
     }
 
+    @Test
+    public void cancellingTheDeletePromptKeepsTheVideoAndItsThumbnail() {
+        BrowseActivity0 v = open(R.id.BtnBrowseVideo);
+        longPress(v, 0);
+        click(v, R.id.BtnDelete);
+        assertEquals("确定删除？", prompt());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file("20240210100000.mp4").exists());
+        assertTrue(file("20240210100000.thm").exists());
+        assertEquals(1, grid(v).getCount());
+    }
+
+    @Test
+    public void videoWithoutThumbnailIsDeletedAndLeavesTheOtherPairAlone() throws IOException {
+        write("20240301100000.mp4", "mp4");
+        BrowseActivity0 v = open(R.id.BtnBrowseVideo);
+        assertEquals(2, grid(v).getCount());
+        // Position 0 is the newer video, which has no .thm beside it.
+        longPress(v, 0);
+        click(v, R.id.BtnDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file("20240301100000.mp4").exists());
+        assertTrue(file("20240210100000.mp4").exists());
+        assertTrue(file("20240210100000.thm").exists());
+        assertEquals(1, grid(v).getCount());
+        assertEquals("20240210100000.mp4", text(cell(v, 0), R.id.Name));
+    }
+
     // Share is offered only while exactly one photo is checked; Back leaves selection mode first.
     @Test
     public void sharingOneCheckedPhotoOffersItThroughTheFileProvider() throws Exception {
@@ -165,4 +231,26 @@
         assertEquals(10, shadowOf(a).getResultCode());
         assertEquals(file("20240210100000.mp4").getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGridAndKeepsThePhotos() throws IOException {
+        write("20240301100000.mp4", "mp4");
+        write("20240105100000.mp4", "mp4");
+        BrowseActivity0 v = open(R.id.BtnBrowseVideo);
+        longPress(v, 0);
+        click(v, R.id.btn_select_all);
+        assertEquals("全不选", text(v, R.id.btn_select_all));
+        click(v, R.id.BtnDelete);
+        assertEquals("确定删除？", prompt());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file("20240301100000.mp4").exists());
+        assertFalse(file("20240105100000.mp4").exists());
+        assertFalse(file("20240210100000.mp4").exists());
+        assertFalse(file("20240210100000.thm").exists());
+        assertTrue(file("20240101100000.jpg").exists());
+        assertTrue(file("20240201100000.jpg").exists());
+        assertTrue(file("20240315100000.jpg").exists());
+        assertEquals(0, grid(v).getCount());
+        assertEquals(View.INVISIBLE, visibility(v, R.id.BtnDelete));
+    }
 }
